When a second finger touches the pager, or the first finger lifts while another stays down, the pager misreads the drag direction. It always reads the first pointer's x, so switching fingers looks like one big jump. On the first page, a jump to the right lets the parent take over the gesture while the user is really dragging left. The check that skips the delta also fails once a drag goes past the left edge, where x is zero or negative. The pager should follow one finger at a time and never treat a change of finger as movement.

The touch handler keeps two numbers, xPrev and dx. It uses them on every ACTION_MOVE to choose between two calls: requestDisallowInterceptTouchEvent(false) when the pager is on item 0 and the last step went right, and requestDisallowInterceptTouchEvent(true) otherwise. Both numbers come from event.getX(). That is always the x of pointer index 0, whichever finger that is at the moment. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, xPrev goes back to 0, and the move branch takes a delta only when xPrev > 0.

That gives two real flaws. The first is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. When the finger at index 0 lifts, the other finger becomes index 0, and the next move measures from the lifted finger's last x to the remaining finger's x. Say finger A rests at x=50 and finger B drags at x=400, then A lifts. The next move reads x=400 against xPrev=50, so dx=350. On page 0 the parent may now intercept, although B is moving slowly to the left. Turn the fingers around and you get dx=-350, which pins the gesture for no reason.

The second flaw is the sentinel. Zero is a valid coordinate. A captured drag can also move past the left edge, where x goes negative. Take a drag at x=-20 that moves right to x=-10. xPrev is negative, so no delta is taken and dx keeps its old negative value. On page 0 the parent stays locked out even though the finger is moving right. With the new tracking the delta is +10, and the parent may intercept as the header comment promises.

The fix is to follow one pointer by id, in the way the pager's own drag code probably does. An mActivePointerId field, with an INVALID_POINTER value of -1, replaces "xPrev is 0" as the marker for "nothing tracked". ACTION_DOWN records the id of pointer 0 and reads its x by index. On a move, the handler looks up that id with MotionEventCompat.findPointerIndex and takes the delta from the same finger that set xPrev, whatever its x is. Then the > 0 guard goes away, and the comment that explains it has to be replaced, because it would no longer be true.

I see two other ways to do this, and I reject both. I could keep getX() and simply reset xPrev on every pointer action. That removes the jump, but the delta would still follow whichever finger sits at index 0, not a chosen one. I could also ignore moves while more than one pointer is down. That would leave the parent's interception frozen in its last state during a two-finger drag, and the point of this handler is to keep that decision current. Tracking by id is the smallest change that keeps the decision tied to one real finger.

On ACTION_POINTER_DOWN, the new finger becomes the tracked one and xPrev is set to where it landed. dx is left alone, so the new finger's first move is measured from its own start. I pick the newest finger because it is the one the user is placing now, and because it probably matches what the pager follows. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the tracked one. If it is, the helper moves to another pointer, index 1 if the lifted one was index 0 and index 0 otherwise, and sets xPrev to that pointer's current x. An ACTION_POINTER_UP always leaves at least one other pointer, so that index is always valid. If some other finger lifts, nothing changes. The helper sits next to onTouchEvent and is private, so nothing outside the class sees it.

One case needs care. This handler often sees a gesture only from the moment the pager starts to intercept, so it never receives the ACTION_DOWN. The same happens with a move after an up or cancel. In both cases the tracked id is invalid or cannot be found, so findPointerIndex is not called with it, or returns a negative index. The move then adopts pointer 0, reads its x and sets dx to 0. That choice matches the old behaviour: after a reset the old code also had dx=0 and no delta, which meant "disallow true". For every ordinary single-finger drag that starts above zero, the new deltas are the same as the old ones. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE now clear the id together with xPrev and dx. I switch the ACTION_DOWN read to MotionEventCompat.getX(event, 0) so that every read goes through the same index-based call. The value it returns is the same as before.

Nothing outside the touch path changes. setScrollingEnabled, isScrollable and onInterceptTouchEvent stay as they are. When scrolling is off, onTouchEvent still returns false before any tracking happens. Every branch still ends in super.onTouchEvent(event), so the pager's own paging sees the same events. The new pointer cases only update bookkeeping and then break to that same call. The switch declares `index` and `x` inside the move case without braces, so the pointer-down case puts its own variable in a braced block under a different name.

A test should build motion events with two pointers on a pager showing item 0. Down A at 50, pointer-down B at 400, pointer-up A, then move B to 398. The parent must be told to disallow, because dx is -2, where the old code computed +348 and allowed. The reverse order must not produce a leftward jump either. A single finger dragged to -20 and then -10 must allow the parent on page 0. A move with no down before it must give dx=0 and disallow. A plain single-finger drag must make the same calls as today.

@@ -14,8 +14,12 @@
 import android.view.MotionEvent;
 
 public class HorViewScroller extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float xPrev;
     private float dx;
+    // Id of the pointer whose x is followed; INVALID_POINTER while no gesture is tracked.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mScrollable = true;
 
     public HorViewScroller(Context context, AttributeSet attrs) {
@@ -36,14 +40,24 @@
 
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
-                    xPrev = event.getX();
+                    mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                    xPrev = MotionEventCompat.getX(event, 0);
                     dx = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    // xPrev is 0 after up or cancel, and no delta is taken from it then.
-                    if (xPrev > 0) {
+                    int index = mActivePointerId == INVALID_POINTER
+                            ? -1 : MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                    float x;
+                    if (index < 0) {
+                        // No pointer is tracked (the down was not seen here, or the tracked
+                        // pointer is gone): follow the first pointer from here, with no delta yet.
+                        mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                        x = MotionEventCompat.getX(event, 0);
+                        dx = 0;
+                    } else {
+                        // The delta is taken from the same pointer as xPrev, whatever its x.
+                        x = MotionEventCompat.getX(event, index);
                         dx = x - xPrev;
                     }
                     xPrev = x;
@@ -56,9 +70,22 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over; its first move is measured from where it landed.
+                    int newIndex = MotionEventCompat.getActionIndex(event);
+                    mActivePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    xPrev = MotionEventCompat.getX(event, newIndex);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    mActivePointerId = INVALID_POINTER;
                     xPrev = 0;
                     dx = 0;
             }
@@ -66,6 +93,18 @@
             return super.onTouchEvent(event);
         } else {
             return false;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The followed finger lifted: follow a remaining one, measured from where it is now,
+            // so the jump between the two fingers is not taken as a drag.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+            xPrev = MotionEventCompat.getX(ev, newIndex);
         }
     }
 
